Match options reach the analyzers in a map whose value type is a wildcard, so a wrong value, such as a plain string under CASE, passes the compiler and only causes trouble wherever an analyzer happens to read it. Give analyzer implementations a way to have the options checked up front, both for one field and for a list of fields. A bad value should give an IllegalArgumentException that says which option is wrong, what it needs and what it got, plus the field's position for a list. Unset options stay acceptable, and existing callers must keep working unchanged.

tokenStream takes its options as a map from XqftMatchOptions to a wildcard, and tokenStreams takes a list of such maps. The wildcard is there because the keys want different value types: an enum for STEMMING, another for CASE, a settings object for STOPWORDS. The price is that the compiler accepts any object under any key, and the comment on the key enum says as much: a wrong type shows up only at run time, where the value is read.

The cause is that the link between a key and its value type exists only as a naming convention. STEMMING_VALUES and CASE_VALUES are named to match their keys, but the enum constants are bare and carry nothing a program could check. An analyzer that wants to refuse bad input has to rebuild that knowledge itself, and two analyzers can easily do it differently.

Take a map that holds the string "LOWERCASE" under CASE. That is an easy slip, since CASE_VALUES has a constant of that name. Today the map is a perfectly legal argument, and what follows depends on how the analyzer reads it: a cast probably fails with a ClassCastException far from the mistake, while an equality test against the enum constant is simply false, so the option is silently ignored. The second outcome is worse, because the search runs with the wrong case handling and nobody is told.

I want each key to know its value type, so I give the enum a constructor argument holding a Class and put the check beside it. With the new check, the same map produces an IllegalArgumentException reading "Match option CASE needs a CASE_VALUES value, but got java.lang.String". A map with CASE_VALUES.LOWERCASE under CASE passes without any effect. I use isInstance rather than comparing classes, because StopwordsSettings is an interface and its values are always instances of some implementing class; XqftOptions, for one, has its own private implementation.

Two keys need care. LANGUAGE and DIACRITICS have no matching type in this interface, and I do not want to guess one: a guess that turned out too narrow would reject maps that are fine today. They get Object as their type, so every value passes, and the enum comment says so openly. If someone later settles on a type for either key, tightening it is a change to one constant.

A key that is missing from the map, or mapped to null, counts as not set and passes. Leaving options out is a normal way to use such a map, and get gives null in both cases, so I treat them alike. The check walks the keys in declaration order instead of the map's own order. With two bad values in one map, the report therefore always names the same one, STEMMING before CASE, whatever kind of map the caller built.

For tokenStreams one message per map is not enough, since the caller hands over a list and would not know which entry is at fault. The list variant runs the single check on each map and puts the zero-based position in front. If the first map is fine and the second holds Boolean.TRUE under STEMMING, the text is "Field 1: Match option STEMMING needs a STEMMING_VALUES value, but got java.lang.Boolean", with the first exception kept as the cause. I do not compare the length of this list with the readers; that is a different rule, and the query parser passes null for the field values anyway.

I considered turning the wildcard into something stricter, for instance a typed options class in the method signatures. That would catch the mistake at compile time, but the same map type also runs through the query builder and the caches, so every one of them would have to change. Another choice is a new method on the analyzer interface itself, which would force all implementations to supply it. Static methods on the key enum avoid both: the signatures stay, the constant names and their order stay, and code that only uses the constants as keys compiles as before.

The consequence is that nothing is checked until an analyzer asks for it. I say this in the parameter descriptions of both methods, so an implementer finds the check where the options arrive, and I note on the two value enums and on StopwordsSettings which key they belong to. The old remark about wrong types surfacing only where they are read has to be reworded too. Before an existing analyzer adopts the check, it still has to be confirmed that its callers never pass a null map, because the check expects a map to be there.

Tests should pin down that correct values for STEMMING, CASE and STOPWORDS pass, that an empty map and a null value pass, and that LANGUAGE and DIACRITICS accept any object. They should also cover a wrong type under each of the three typed keys, including an enum swap such as a CASE_VALUES constant under STEMMING. For the list, a bad second map should be reported as field 1, and an empty list should pass.

@@ -17,7 +17,8 @@
 	 *
 	 * @param fieldValues list of field values
 	 * @param readers list of readers on the fieldValues
-	 * @param options the list of match options for each fieldValue.
+	 * @param options the list of match options for each fieldValue. An implementation can pass it
+	 *        to XqftMatchOptions.checkValues to refuse values of the wrong type before reading them.
 	 * @return a list of token streams
 	 */
 	List<TokenStream> tokenStreams(List<String> fieldValues, List<Reader> readers, List<Map<XqftMatchOptions, ?>> options);
@@ -27,7 +28,8 @@
 	 *
 	 * @param fieldValue the field value
 	 * @param reader a reader on the field value
-	 * @param options the match options for the given field
+	 * @param options the match options for the given field. An implementation can pass them to
+	 *        XqftMatchOptions.checkValues to refuse values of the wrong type before reading them.
 	 * @return a token stream
 	 */
 	TokenStream tokenStream(String fieldValue, Reader reader, Map<XqftMatchOptions, ?> options);
@@ -40,18 +42,62 @@
 
 	/**
 	 * These are the keys of the option maps passed to tokenStream and tokenStreams. The map value
-	 * type is a wildcard, so the compiler checks no value, and a wrong value type shows up only at
-	 * run time, where the value is read. STEMMING_VALUES and CASE_VALUES are named to match the
-	 * STEMMING and CASE keys.
+	 * type is a wildcard, so the compiler checks no value. Each key therefore knows the type of its
+	 * value, and an analyzer can call checkValues to find a wrong one before it reads any.
+	 * STEMMING_VALUES and CASE_VALUES are named to match the STEMMING and CASE keys. This interface
+	 * sets no value type for LANGUAGE and DIACRITICS, so any value passes the check for them.
 	 */
 	public static enum XqftMatchOptions {
-		STEMMING,
-		LANGUAGE,
-		CASE,
-		STOPWORDS,
-		DIACRITICS
+		STEMMING(STEMMING_VALUES.class),
+		LANGUAGE(Object.class),
+		CASE(CASE_VALUES.class),
+		STOPWORDS(StopwordsSettings.class),
+		DIACRITICS(Object.class);
+
+		private final Class<?> valueType;
+
+		private XqftMatchOptions(Class<?> valueType) {
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Check that each value has the type its key needs. A key that is absent or mapped to null
+		 * counts as not set and passes.
+		 *
+		 * @param options the match options for one field
+		 * @throws IllegalArgumentException if a value has the wrong type
+		 */
+		public static void checkValues(Map<XqftMatchOptions, ?> options) {
+			for (XqftMatchOptions option : values()) {
+				final Object value = options.get(option);
+				if (value != null && !option.valueType.isInstance(value)) {
+					throw new IllegalArgumentException("Match option " + option + " needs a "
+							+ option.valueType.getSimpleName() + " value, but got " + value.getClass().getName());
+				}
+			}
+		}
+
+		/**
+		 * Check the match options of several fields, as passed to tokenStreams.
+		 *
+		 * @param options the list of match options for each field
+		 * @throws IllegalArgumentException if a value has the wrong type. The message starts with
+		 *         the zero-based position of the field.
+		 */
+		public static void checkValues(List<Map<XqftMatchOptions, ?>> options) {
+			for (int i = 0; i < options.size(); i++) {
+				try {
+					checkValues(options.get(i));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Field " + i + ": " + e.getMessage(), e);
+				}
+			}
+		}
 	}
 
+	/**
+	 * The values of the STEMMING key.
+	 */
 	public static enum STEMMING_VALUES {
 		WITH_STEMMING,
 		WITHOUT_STEMMING
@@ -59,7 +105,7 @@
 
 	/**
 	 * Mixes case folding (LOWERCASE, UPPERCASE) with matching sensitivity (CASE_INSENSITIVE,
-	 * CASE_SENSITIVE) in one enum.
+	 * CASE_SENSITIVE) in one enum. These are the values of the CASE key.
 	 */
 	public static enum CASE_VALUES {
 		LOWERCASE,
@@ -69,7 +115,8 @@
 	}
 
 	/**
-	 * <p>Inner interface to hold Stopwords settings for a field.
+	 * <p>Inner interface to hold Stopwords settings for a field. The value of the STOPWORDS key
+	 * must implement it.
 	 */
 	public interface StopwordsSettings {
 		/**
